sent(name, skip) is meant to return one element of a recent request, but it also accepts elements whose names merely begin with the one asked for. Asking for Start can return a piece that begins at StartDate, and an absent element can come back as some other opening tag instead of null. An empty element can also swallow everything up to a later one of the same name. The XML checks need exactly the named element, null when it is absent, and a clear failure when it is never closed. Pin these cases with tests, and check a series' Start as well.

The checks on written XML are only as good as the piece of the request they compare. sent() takes the chosen request, looks for "<t:" followed by the name, then looks for the matching closing tag from there on. The closing side carries its own ">", so it is exact. The opening side has nothing after the name, so it is only a prefix search, and that mismatch is the cause of the trouble.

Take a request holding <t:StartDate>2027-07-10</t:StartDate> and after it <t:Start>2027-07-10T08:00:00+09:00</t:Start>, and ask for Start. Under the present lines a lands on the StartDate tag and b on the closing Start tag, so both elements come back glued together. Under the new lines the search passes over StartDate, because the character after "Start" there is a letter, and only the Start element comes back.

The second example is worse, because it concerns absence. If the request holds only the StartDate element, a is still found, b is -1, and the method takes the self-closing branch and returns "<t:StartDate>". The right answer is null, since there is no Start at all. A check that expects null would then fail for a reason that has nothing to do with the code it watches, and the message would point at the wrong element. The new lines return null for this input.

The self-closing branch has a fault of its own. It decides that an element is empty because no closing tag follows anywhere in the request, not because the tag itself ends in "/>". With <t:MeetingTimeZone TimeZoneName="UTC"/> followed by a second MeetingTimeZone that has content, the present code finds the later closing tag and returns everything from the first tag to the end of the second element. Looking at the opening tag itself settles the question, and the first empty element comes back alone.

The cheapest repair would be to search for the name plus ">", but that loses every tag with attributes, and the time zone check in this class compares exactly such an element. Searching for the name plus ">" and again for the name plus a space would need two positions compared, and would still miss a line break or a "/" right after the name. A small regular expression with a lookahead for whitespace, "/" or ">" says the rule once and covers all of them.

I also considered parsing the request with the XML classes of the platform. That would be exact, but the assertions compare the text as it was written, including the t: prefix and the quoting, and serialising a node again can change both. Cutting from the original string keeps the expected values as they stand. The names passed in are plain element names, so they can go into the pattern without quoting.

While the opening tag is being matched properly, I let the pattern step over quoted attribute values as a whole. A ">" is legal inside one, and the present self-closing branch stops at the first ">" it meets, so TimeZoneName="a > b" would be cut in the middle of the value. Allowing for quotes costs one alternation and means the end of the match really is the end of the tag, which is what the "/>" test relies on.

There remains an opening tag that is neither self-closing nor ever closed. Today that yields just the opening tag, as though the element were empty. Once emptiness is read from the tag, this case can only mean broken XML, so I make it an assertion failure that names the element. Returning null would be misleading, because null is meant to say that the element is absent. No well-formed request reaches this point.

To pin all this I want fixed strings, not requests from a connection, since the awkward orders of elements are hard to provoke through a real save. So the cutting moves into its own static method that takes the text and the name, and sent() keeps its signature and only picks the request. Its existing callers go on passing a name and a skip. The alternative of pushing handmade strings into the shared list would work too, but it would mix invented requests with recorded ones.

For the existing kind of check nothing should shift. Where the first element of the asked name in a request has its own closing tag and no longer name comes before it, the old and new cuts agree: StartDate in the Tokyo series still gives <t:StartDate>2027-07-10</t:StartDate>. A name that had no prefix match at all gave null before and gives null now. What differs is only the result for the mistaken matches described above.

The new test should cover both orders of Start and StartDate, the absent name, an empty element before a full one, a line break before an attribute, a ">" inside a value, and the unclosed element with its message. The last one has to be caught as an AssertionError and its message compared afterwards, so that a cut that wrongly succeeds leaves the message null and still fails the test.

I also want one recorded request in which both names matter. The daily Tokyo series begins at BASE + 23 h, which is the next local day there, and its StartDate is already checked one request back. In the same request the Start should read 2027-07-10T08:00:00+09:00, because 23:00 UTC on the ninth is eight in the morning in Tokyo on the tenth. That the series request writes Start with an offset like a single appointment does is my inference, and the first run has to confirm it. With Start probably written ahead of the recurrence, the old cut would likely pass here too, so this adds coverage of the real request while the fixed strings guard the rule.

@@ -2,7 +2,8 @@
  * Records every request body a connection sends into the shared static list, then checks the XML
  * of recent requests as well as what the server returns. recorded() gives a connection a time zone
  * and routes its requests into that list, sent(name, skip) cuts one element out of a chosen recent
- * request, and recurrence() uses both with CalendarTest.series to follow one recurrence type from
+ * request, matching its whole name through cutElement(), and recurrence() uses recorded requests
+ * and sent() with CalendarTest.series to follow one recurrence type from
  * the written XML to the occurrence days read back. Because skip counts back from the newest
  * request, each check has to run before any further request.
  */
@@ -12,6 +13,7 @@
 import static com.garrelio.exchange.calendar.CalendarTest.DAY;
 import static com.garrelio.exchange.calendar.CalendarTest.H;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garrelio.exchange.Exchange;
 import com.garrelio.exchange.StandInTest;
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /** The rules the calendar jobs rest on: recurrence XML both ways, time zones, merged free/busy strings. */
@@ -37,16 +41,30 @@
 		return ex;
 	}
 
-	/** The first element of the given name in the request that went out last but skip. */
+	/** The first element of the given name in the request that went out last but skip, null if there is none. */
 	static String sent(String name, int skip) {
 		// Skip 0 is the newest request, 1 the one before it.
-		String s = sent.get(sent.size() - 1 - skip);
-		// b is searched from a onward, so a closing tag earlier in the request is never matched.
-		int a = s.indexOf("<t:" + name), b = s.indexOf("</t:" + name + ">", a);
-		// With no closing tag the element is self-closing and ends at the next '>'; otherwise the
-		// cut runs past the closing tag, whose length is the name plus five characters for "</t:"
-		// and ">", so "</t:Start>" is 5 + 5 = 10.
-		return a < 0 ? null : b < 0 ? s.substring(a, s.indexOf('>', a) + 1) : s.substring(a, b + name.length() + 5);
+		return cutElement(sent.get(sent.size() - 1 - skip), name);
+	}
+
+	/**
+	 * The first element of exactly the given name, from its opening to its closing tag, or null if
+	 * there is none. An element that is opened but never closed fails the test.
+	 */
+	static String cutElement(String xml, String name) {
+		// The lookahead ends the name, so "Start" does not match "<t:StartDate>". Quoted attribute
+		// values are passed over whole, so a '>' inside one does not end the tag.
+		Matcher open = Pattern.compile("<t:" + name + "(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*>").matcher(xml);
+		if (!open.find())
+			return null;
+		// The tag itself tells whether the element is empty; a later element of the same name
+		// does not matter.
+		if (open.group().endsWith("/>"))
+			return open.group();
+		String close = "</t:" + name + ">";
+		int b = xml.indexOf(close, open.end());
+		assertTrue("<t:" + name + "> is never closed", b >= 0);
+		return xml.substring(open.start(), b + close.length());
 	}
 
 	/** Saves a series, checks the recurrence it wrote (element names and values), the pattern read back and the first days. */
@@ -62,6 +80,32 @@
 		assertEquals(read, p.getRecurrenceType() + " " + p.getInterval() + " " + p.getDaysOfWeek() + " " + p.getDayOfWeekIndex() + " "
 				+ p.getDayOfMonth() + " " + p.getMonthOfYear() + " " + p.getOccurrences() + " " + p.hasNoEndDate() + " " + (p.getPatternEndDate() != null));
 		assertEquals(days, CalendarTest.days(c, 2));
+	}
+
+	@Test
+	public void elementsAreCutByTheirWholeName() {
+		String start = "<t:Start>2027-07-10T08:00:00+09:00</t:Start>", date = "<t:StartDate>2027-07-10</t:StartDate>";
+		// A longer name that begins the same is passed over, whichever of the two comes first.
+		assertEquals(start, cutElement(date + start, "Start"));
+		assertEquals(start, cutElement(start + date, "Start"));
+		assertEquals(date, cutElement(start + date, "StartDate"));
+		assertEquals(null, cutElement(date, "Start"));
+		// An empty element ends with its own tag, even if a full one of the same name follows.
+		String empty = "<t:MeetingTimeZone TimeZoneName=\"UTC\"/>", full = "<t:MeetingTimeZone\n TimeZoneName='a > b'>x</t:MeetingTimeZone>";
+		assertEquals(empty, cutElement(empty + full, "MeetingTimeZone"));
+		assertEquals(full, cutElement(full + empty, "MeetingTimeZone"));
+		assertEquals("<t:Body/>", cutElement("<t:Body/>" + start, "Body"));
+		// A '>' inside an attribute value does not cut an empty element short.
+		String quoted = "<t:MeetingTimeZone TimeZoneName=\"a > b\"/>";
+		assertEquals(quoted, cutElement(quoted + start, "MeetingTimeZone"));
+		// Without its closing tag an element is broken, neither empty nor absent.
+		String message = null;
+		try {
+			cutElement("<t:Start>2027-07-10" + date, "Start");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("<t:Start> is never closed", message);
 	}
 
 	@Test
@@ -124,6 +168,8 @@
 		// that day, and occurrence 2 falls 24 hours later, at BASE + 47 h.
 		ExchangeCalendarItem daily = CalendarTest.series(tokyo, BASE + 23 * H, RecurrenceType.RecursDaily, 2, p -> {});
 		assertEquals("<t:StartDate>2027-07-10</t:StartDate>", sent("StartDate", 1));
+		// The same request carries the start of the series itself, 08:00 in Tokyo.
+		assertEquals("<t:Start>2027-07-10T08:00:00+09:00</t:Start>", sent("Start", 1));
 		assertEquals(new Date(BASE + 47 * H), daily.getRecurrenceOccurrence(2).getStart());
 		// Each row pairs a zone with its TimeZone element, tags turned into spaces; the leading
 		// bias is in minutes west of UTC, as -540 for Tokyo, and a zone without daylight time
